Checking or unchecking this text view inside a radio group breaks on several inputs that are easy to reach. Any listener that is not the adapter of a RadioContainer makes the view throw. So does a recorded checked id that no longer points to a checkable child. After such a failure the container stays stuck in its internal mode. Unchecking a view that the container does not record as selected also unchecks a different view. These cases should be handled quietly: the group must stay consistent, and the view must never uncheck itself or an unrelated sibling.

Today `setChecked` updates the field and refreshes the drawable state. When a listener is attached, it casts the listener to `DelegatingAdapter` and its `delegate` to `RadioContainer` without checking either. It then raises `radio.internalCheck` and looks up `radio.checkedId`. It casts whatever `findViewById` returns to `CheckableView` and unchecks it. Finally it lowers the flag and records the new id through `RadioContainer.updateCheckedId`. The existing comments say as much: any other listener "makes the cast throw ClassCastException", and the old id "must resolve to a CheckableView inside the container".

Those assumptions fail in ordinary use. `setOnCheckedChangeWidgetListener` is public and accepts any `OnCheckedChangeWidgetListener`. A caller who attaches its own listener crashes the widget on the next click, because `performClick` calls `toggle`, which calls `setChecked`. The recorded id can also go stale. If the previously checked child is removed from the container, `findViewById` returns null and `old.setChecked(false)` throws a NullPointerException. If the id now belongs to a plain view, the cast throws instead. In both cases the exception escapes between `radio.internalCheck = true` and `radio.internalCheck = false`. The flag stays raised, and every later check in that group skips the container logic, so the group stops behaving like a radio group.

Two quieter mistakes come from the same block. First, suppose the container records this very view's id while the view's own field is false, so the two are out of sync. Checking the view then finds itself as "old". The nested `setChecked(false)` turns it straight back off, because `internalCheck` is already true and only the field flips. Then `updateCheckedId` records the view as checked anyway. Second, unchecking never asks whether this view is the container's current selection. With view 3 unchecking while the container records 5, today's code unchecks view 5 and records -1, which wipes a selection that had nothing to do with view 3.

I want one rule for each case. A listener that does not lead to a `RadioContainer` is ignored rather than cast. A stale, missing, non-checkable or self-referencing old id is skipped. The internal flag is always lowered. Unchecking only clears the container when the container actually records this view.

For the listener, I move the lookup into a small static helper that returns the container or null. It uses `instanceof` on both the listener and its `delegate`. It reads `delegate` into an `Object` first, so it does not depend on the field's declared type. A null result ends the container handling, just as a null listener does today. Silently ignoring a foreign listener does lose nothing: the current code never calls the listener's own callback either. It only uses the listener to reach the container, so a listener without a container has nothing to act on.

For the old id, a second helper does the unchecking. It returns early for -1. It stores the `findViewById` result as a plain `View` and returns when that view is this widget or is not a `CheckableView`, which also covers null. Only then does it call `setChecked(false)` on it. Skipping the self case is what keeps the first out-of-sync scenario correct. The view stays checked and the container records it as checked, so both agree again.

I wrap the unchecking in try/finally so `radio.internalCheck = false` always runs. I keep the order in which the flag is cleared before `updateCheckedId`, as the existing comment notes, because the container may depend on that. If the sibling's own `setChecked` throws for some reason of its own, the exception still propagates. The difference is that the group is no longer left locked.

For unchecking, I compare `radio.checkedId` with `getId()` before touching anything. When they differ, the view just returns after its own state change: the container keeps its selection and no sibling is touched. When they match, the helper resolves the old id to this view and skips it, and `updateCheckedId(radio, -1)` clears the selection as before. A view without an id has `getId()` equal to -1. When it unchecks in a container that records -1, it passes the comparison, the helper returns at -1, and the container records -1 again. That is harmless.

I considered keeping the nested ifs and adding null checks in place. The block is already deep, though, and the guards read more clearly as early returns at the top of the container handling. The outer `checked != this.checked` guard stays as it is, because calls with an unchanged value must still be ignored. I also thought about throwing a clearer exception for foreign listeners. But the widget is usable on its own without a container, so a custom listener should not make clicking fatal.

Examples, with view A having id 3. The container records 5, and view 5 is a checked `CheckableTextView`. If A is unchecked, today view 5 is unchecked and the container records -1. With the new lines, nothing beyond A changes and the container still records 5. Now let the container record 9, where 9 was a child since removed. Checking A today throws a NullPointerException with `internalCheck` stuck at true. With the new lines, the old id is skipped, the flag is lowered, and `updateCheckedId(radio, 3)` runs, so A becomes the selection.

`RadioTextView` overrides `toggle` so it only calls `super.toggle()` while unchecked. It never unchecks itself through a click, so its behaviour in a consistent group is unchanged. The only paths that change are the ones that used to throw or corrupt state. I also update the comment on `checkedChangeListener`, because it claims the listener is notified, when in fact only a container reached through a `DelegatingAdapter` is acted on. The listener setter gets a short note saying the same.

Tests should cover these cases. Attaching a listener that is not a `DelegatingAdapter` and calling `performClick` must not throw, and `isChecked` must become true. Removing the checked sibling and then checking another must leave `internalCheck` false and record the new id. Unchecking a view the container does not record must leave the recorded selection and that sibling's checked state untouched. Finally, when the recorded id equals this view's id but the field is false, checking must leave the view checked.

@@ -33,7 +33,8 @@
     };
 
     //// the listener for this checkable-widget which is attached to the
-    //// RadioContainer. the listener will be notified whenever the state of this widget is changed.
+    //// RadioContainer. only a DelegatingAdapter whose target is a RadioContainer is acted on
+    //// when the state of this widget is changed; any other listener is ignored.
     public OnCheckedChangeWidgetListener checkedChangeListener;
 
     //// the initial widget state.
@@ -92,35 +93,75 @@
             this.checked = checked;
             // updates the current drawable state to either selected/non-selected mode.
             refreshDrawableState();
-            // is a listener attached?
-            if (checkedChangeListener != null ){
-                // the attached listener is a DelegatingAdapter
-                final OnCheckedChangeWidgetListener currentListener = checkedChangeListener;
-                // obtains the target of the listener, which is the RadioContainer.
-                RadioContainer radio = (RadioContainer) ((DelegatingAdapter) currentListener).delegate;
-                // not in handling internally mode?
-                if (!radio.internalCheck){
-                    // handle internally
-                    radio.internalCheck = true;
-                    // The listener must be a DelegatingAdapter whose target is a RadioContainer;
-                    // any other listener makes the cast throw ClassCastException.
-                    int oldCheckedId = radio.checkedId;
-                    // restore checked state of last checked id to false
-                    // so it will no longer be checked widget.
-                    if (oldCheckedId != -1){
-                        // oldCheckedId must resolve to a CheckableView inside the container.
-                        CheckableView old = (CheckableView) radio.findViewById(oldCheckedId);
-                        old.setChecked(false);
-                    }
-                    // leave the internal handling mode.
-                    radio.internalCheck = false;
-                    // The container records this view's id only after the flag has been cleared.
-                    RadioContainer.updateCheckedId(radio, checked ? getId() : -1);
-                }
+            // obtains the RadioContainer behind the attached listener, if there is one.
+            final RadioContainer radio = findRadioContainer(checkedChangeListener);
+            // no container attached, or the container is in handling internally mode?
+            if (radio == null || radio.internalCheck){
+                return;
             }
+            final int oldCheckedId = radio.checkedId;
+            // unchecking a widget the container does not record as checked leaves the
+            // container's current selection alone.
+            if (!checked && oldCheckedId != getId()){
+                return;
+            }
+            // handle internally
+            radio.internalCheck = true;
+            try {
+                // restore checked state of last checked id to false
+                // so it will no longer be checked widget.
+                uncheckPrevious(radio, oldCheckedId);
+            } finally {
+                // leave the internal handling mode, even if unchecking the old widget failed.
+                radio.internalCheck = false;
+            }
+            // The container records this view's id only after the flag has been cleared.
+            RadioContainer.updateCheckedId(radio, checked ? getId() : -1);
         }
     }
 
+    /**
+     * Returns the RadioContainer the given listener delegates to, or null when the listener
+     * is missing or is not a DelegatingAdapter whose target is a RadioContainer.
+     *
+     * @param listener the listener attached to this widget, may be null.
+     * @return the target container, or null if there is none.
+     */
+    @Nullable
+    private static RadioContainer findRadioContainer(@Nullable OnCheckedChangeWidgetListener listener) {
+        if (!(listener instanceof DelegatingAdapter)){
+            return null;
+        }
+        final Object target = ((DelegatingAdapter) listener).delegate;
+        return target instanceof RadioContainer ? (RadioContainer) target : null;
+    }
+
+    /**
+     * Unchecks the widget the container recorded as checked before this one.
+     * Ids that are unset, do not resolve inside the container, resolve to a view that is
+     * not a CheckableView, or resolve to this widget itself are skipped.
+     *
+     * @param radio the container this widget belongs to.
+     * @param oldCheckedId the id the container recorded as checked.
+     */
+    private void uncheckPrevious(@NonNull RadioContainer radio, int oldCheckedId) {
+        if (oldCheckedId == -1){
+            return;
+        }
+        final View old = radio.findViewById(oldCheckedId);
+        // a missing or non-checkable view, or this widget itself, is left untouched.
+        if (old == this || !(old instanceof CheckableView)){
+            return;
+        }
+        ((CheckableView) old).setChecked(false);
+    }
+
+    /**
+     * Attaches the listener for this widget. Only a DelegatingAdapter whose target is a
+     * RadioContainer takes part in the radio handling; any other listener is ignored.
+     *
+     * @param listener the listener to attach, or null to detach.
+     */
     @Override
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeWidgetListener listener) {
         this.checkedChangeListener = listener;
